The branch locator tests repeat themselves where they read the screen back. Two helpers each carry their own recursive walk over the view tree, one for every text and one for branch names only, and they must agree on order for the assertions to mean the same thing. The search field is also looked up and cast afresh wherever a test reads it or types into it. We want one walk and one lookup of that field, so a layout change is followed in a single place. All existing checks must keep their expected values.

The duplication sits in the helpers that turn views into strings. namesIn walks a view depth-first and keeps the text of views whose id is R.id.mpg_branch_custom_list_name. texts walks a view depth-first and keeps the text of every TextView. The recursion over ViewGroup children is the same loop in both, with the same casts, and only the question of what to keep differs.

They also hand back results in two different styles. namesIn fills a list the caller passes in and returns that same list, so names() creates an empty list before it even knows whether there is a pager, and in the loop over the rows it ignores the return value. texts makes a fresh list per call and merges the children's lists with addAll. Somebody reading both has to work out that the difference carries no meaning.

The order matters here, which is why I would rather not keep two walks. The tests compare names() with exact lists, and the comment on texts promises layout order: name, address lines, postcode, phone. If one walk were adjusted later, say to skip some kind of view, and the other were not, the two readings of one screen would drift apart without any compiler complaint.

My choice is a private overload of texts that takes a Predicate over TextView and holds the only recursion. The existing one-argument texts passes a predicate that accepts everything, and namesIn passes one that compares the id. I keep both of those names, so a call such as texts(list()) in the tablet test reads exactly as it does today. Predicate comes from java.util.function, where the file already gets BooleanSupplier, so one import is enough and the lambda style is already at home here.

I considered collecting everything with texts and picking the names out of the result afterwards. That fails at once, because the strings no longer carry the id of the view they came from. Calling findViewById for the name would not do either: it stops at the first match, and a pager can hold several cards. Filtering during the walk is the smallest thing that serves both readers. Of the two list styles I take the returning one, since it lets names() return namesIn(pager()) directly and create its own list only for the row loop.

Take a card showing Pune Central, 4th Floor, Sterling Centre and the rest, as the phone test expects it for card(0). Today texts yields the five strings in that order, and namesIn over the same view yields just Pune Central. With the shared walk, the accepting predicate still adds all five in child order, and the id predicate rejects the four views that presumably carry other ids, leaving Pune Central. For a view group with no text views below it, both give an empty list before and after.

One corner does differ. Today namesIn tests the id first, so a view group carrying the name id would be cast to TextView and fail with a ClassCastException. In the shared walk such a group is simply descended into, and its children are judged on their own ids. The present cast already presumes that the name view is a TextView, so this probably never arises; if somebody did turn it into a group, the name would go missing and the exact name comparisons would fail instead of the cast. I accept that.

The second repetition is the search field. The phone test fetches it into a local variable, the tablet test and the paging test each spell out the cast and the id inside an assertion, and find() does so once more to type into it. A small placeField() that returns the TextView covers reading and typing alike. I prefer returning the view to returning its text, because find() needs setText and would otherwise keep its own lookup.

In the phone test this moves the lookup slightly: the local is taken before the wait for Pune Central, while the new call happens after it. The field is presumably the same view throughout, and the tablet test already looks it up after its wait. If the fragment's view were ever rebuilt in between, the later lookup would be the one that reads the current screen, so the move does no harm.

No new test case is called for, because these are test helpers and the assertions that use them already pin what matters: the full five-line card, the ordered names on the tablet, and the place text Pune, Maharashtra, India on both layouts. Those expected values stay untouched, so a slip in the predicate or the recursion should show up there. Another test class calls setLastKnownLocation on this one for the network and GPS providers; that helper plays no part in this and keeps its signature, and everything I reshape is private.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The branch locator: from the drawer, branches near the current position or a typed place,
@@ -80,11 +81,10 @@
 		// The position is set before open(), so it is already there when the screen starts.
 		setLastKnownLocation(LocationManager.GPS_PROVIDER, 18.52, 73.85);
 		open();
-		TextView place = (TextView) view(R.id.mpg_branch_search_parameter);
 		// Branches arrive after the screen is shown, so the test waits instead of asserting at
 		// once.
 		assertTrue(waitFor(() -> names().contains("Pune Central")));
-		assertEquals("Pune, Maharashtra, India", place.getText().toString());
+		assertEquals("Pune, Maharashtra, India", placeField().getText().toString());
 		assertEquals(Arrays.asList("Pune Central", "4th Floor, Sterling Centre", "MG Road, Camp", "Pune, MH 411001",
 				"+91 20 4000 1100"), card(0));
 		assertEquals(2, pager().getAdapter().getCount());
@@ -116,7 +116,7 @@
 		setLastKnownLocation(LocationManager.GPS_PROVIDER, 18.52, 73.85);
 		open();
 		assertTrue(waitFor(() -> names().equals(Arrays.asList("Pune Central", "Pune Hinjewadi"))));
-		assertEquals("Pune, Maharashtra, India", ((TextView) view(R.id.mpg_branch_search_parameter)).getText().toString());
+		assertEquals("Pune, Maharashtra, India", placeField().getText().toString());
 		assertTrue(texts(list()).containsAll(Arrays.asList("4th Floor, Sterling Centre", "MG Road, Camp",
 				"Pune, MH 411001", "+91 20 4000 1100")));
 		assertEquals(3, map().getMarkers().size());
@@ -167,7 +167,7 @@
 		open();
 		// With no position the first page holds 10 rows, one full page of NO_OF_BRANCH_RESULTS.
 		assertTrue(waitFor(() -> list().getCount() == 10));
-		assertEquals("", ((TextView) view(R.id.mpg_branch_search_parameter)).getText().toString());
+		assertEquals("", placeField().getText().toString());
 		assertEquals("Ahmedabad Navrangpura", names().get(0));
 		assertEquals(10, map().getMarkers().size());
 
@@ -255,9 +255,14 @@
 		locator = (MPGBranchLocatorFragment) activity.getSupportFragmentManager().findFragmentByTag("branch_fragment");
 	}
 
+	/** The search field: the tests type a place into it and read the shown place from it. */
+	private TextView placeField() {
+		return (TextView) view(R.id.mpg_branch_search_parameter);
+	}
+
 	/** Types the place and taps the find button. */
 	private void find(String place) {
-		((TextView) view(R.id.mpg_branch_search_parameter)).setText(place);
+		placeField().setText(place);
 		view(R.id.mpg_branch_find_job).performClick();
 	}
 
@@ -322,42 +327,41 @@
 
 	/** The branch names shown: on the cards (phone) or the list's rows in order (tablet). */
 	private List<String> names() {
-		List<String> names = new ArrayList<String>();
 		// A non-null pager means the phone layout. On the tablet, rows come from the adapter's
 		// getView, so rows off screen are counted as well.
 		if (pager() != null) {
-			return namesIn(pager(), names);
-		}
+			return namesIn(pager());
+		}
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; list().getAdapter() != null && i < list().getCount(); i++) {
-			namesIn(list().getAdapter().getView(i, null, list()), names);
+			names.addAll(namesIn(list().getAdapter().getView(i, null, list())));
 		}
 		return names;
 	}
 
-	private static List<String> namesIn(View view, List<String> out) {
-		// Only the name views are collected, in depth-first order, so the list follows the cards
-		// or rows as laid out.
-		if (view.getId() == R.id.mpg_branch_custom_list_name) {
-			out.add(((TextView) view).getText().toString());
+	/** The texts of the name views only, so the list follows the cards or rows as laid out. */
+	private static List<String> namesIn(View view) {
+		return texts(view, text -> text.getId() == R.id.mpg_branch_custom_list_name);
+	}
+
+	/**
+	 * Depth-first, so on a card the texts come in layout order: name, address lines, postcode,
+	 * phone.
+	 */
+	private static List<String> texts(View view) {
+		return texts(view, text -> true);
+	}
+
+	/** The depth-first walk behind both readers: the texts of the wanted text views. */
+	private static List<String> texts(View view, Predicate<TextView> wanted) {
+		List<String> out = new ArrayList<String>();
+		if (view instanceof TextView) {
+			if (wanted.test((TextView) view)) {
+				out.add(((TextView) view).getText().toString());
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				namesIn(((ViewGroup) view).getChildAt(i), out);
-			}
-		}
-		return out;
-	}
-
-	/**
-	 * Depth-first, so on a card the texts come in layout order: name, address lines, postcode,
-	 * phone.
-	 */
-	private static List<String> texts(View view) {
-		List<String> out = new ArrayList<String>();
-		if (view instanceof TextView) {
-			out.add(((TextView) view).getText().toString());
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+				out.addAll(texts(((ViewGroup) view).getChildAt(i), wanted));
 			}
 		}
 		return out;
